When identification fails because the device is offline, `requestBackendUserData` returns `BackendUserDataError`, even though `BackendUserDataNoConnection` exists for exactly this situation. The same happens when no fallback host is left and the last attempt failed on the connection. The caller therefore cannot tell a lost connection from a real backend failure.

Both cases should give `BackendUserDataNoConnection`. A chain that ends for any other reason, such as a last host answering 451, should still give `BackendUserDataError`. The other endpoints should keep their present results, and the logged messages should not change.

`requestBackendUserData` is meant to keep failure kinds apart. Its opening comment says so: a do-not-retry answer, a data-read error mapped to NoConnection, and an HTTP error with its code and message each get their own result. The same comment then admits the gap, because a detected lack of internet becomes `BackendUserDataError` and not `BackendUserDataNoConnection`. The clearest case of having no connection is therefore the one that is not reported as such.

The cause is the way the fallback chain ends. When `classifyResponse` returns `NoInternet`, `executeWithHostFallback` gives back a `Result.failure` straight away, so the endpoint's own mapping never sees the response. All that remains is a plain `Throwable` with a message. `unwrapOrLog` then logs that message and calls `orElse`, which takes no argument, so the endpoint can only return one fixed value for every failure.

The second way to lose the information is host exhaustion. When the resolver has no host left, the failure handed back is the error from the request that triggered the retry, as the comment in `retryOnNextHost` states. That error can be a genuine connection exception, and it still ends up as `BackendUserDataError`. If the connectivity state cannot be determined, an offline device probably takes this route instead of the `NoInternet` one, so repairing only the first route would leave the same problem for those devices.

The information already exists at the point of failure, so I only need to carry it to the endpoint. I let `orElse` receive the throwable and give the offline case its own type, `NoInternetException`, which keeps the present message text. A small function, `identificationFailure`, then chooses between the two results. Matching on the message string would avoid the new type, but the mapping would then silently depend on the wording of a log line.

I also considered sending the last response through `handleResponse` when the chain gives up. That would recover the data-read mapping for free, but it would affect every endpoint, and a final 451 would start to arrive at identification as an HTTP error with its code. That is a wider change in results than the problem calls for. Choosing the value in the fallback lambda confines the difference to identification.

For the exhausted case I reuse `isConnectionError` and do not write a second list of exception types. If the retry decision relies on it too, which is probably so, both places share one definition of a connection failure. `NoInternetException` is checked separately because it describes the state of the device and is not an exception raised by a request. Adding it to the exception list would mix those two ideas.

Take an offline device. Today the chain fails with a `Throwable` whose message is "[Backend Module] No internet connection", `orElse` is called without it, and the caller gets `BackendUserDataError`. With the change, the failure is a `NoInternetException` with the same message, `identificationFailure` matches it in its first branch, and the caller gets `BackendUserDataNoConnection`. The warning is built from the same message in the same way, so the log output is identical.

Now take a last host whose name does not resolve, so that the final error is an `UnknownHostException`, which `isConnectionError` should recognise. Today the result is `BackendUserDataError`; afterwards it is `BackendUserDataNoConnection`. If the last host answers 451 instead, the failure should be a plain `Throwable` with no connection exception behind it. Neither of the first two branches matches, and the result stays `BackendUserDataError`. That is reasonable, since a host that answers proves that the connection works.

A mixed chain needs a decision. If one host answers 451 and the next cannot be reached, only the last error survives, so the result is `BackendUserDataNoConnection`; in the reverse order it is `BackendUserDataError`. I accept that the last request decides. Collecting the errors of all hosts would need extra state through the recursive calls for little gain. It does mean that the exhaustion branch must pass its error on unchanged, so I state that in the comment there.

In `unwrapOrLog` I replace the `isFailure` check and the later `getOrThrow` with the standard `getOrElse`, which hands the throwable to its lambda directly. A success still returns its value without calling `orElse`. A failure with a null message is still not logged and still falls back. The other endpoints pass lambdas that ignore any argument, and Kotlin accepts those for a function type with one parameter, so their calls need no change and their values remain the same.

What callers do with `BackendUserDataNoConnection` still has to be checked. It is an existing result that data-read errors already produce, so they should know how to handle it, but it will now arrive more often. In particular, it can arrive while the device is online and every backend host is unreachable. If a caller reacts to it only by waiting for the network to come back, that wait could be long. I still think the result is right, because a data-read error that needs no retry is already reported the same way.

Tests should pin down the identification result for each way the chain can end: `BackendUserDataNoConnection` when connectivity is reported as absent, the same when the hosts run out on a connection exception, and `BackendUserDataError` when they run out on a 451. A case with a connection exception wrapped as the cause of another exception is worth adding, because the mapping relies on `isConnectionError` to look through causes. One more test should run another endpoint, such as `requestConfig`, while offline and confirm that it still returns `ConfigErr`, which guards the shared helper.

@@ -55,6 +55,12 @@
         object NoInternet : ResponseAction()
         data class Retry(val ex: Throwable) : ResponseAction()
     }
+
+    /**
+     * Failure of the fallback chain when the connectivity check reports that the device is offline.
+     * It has its own type so that an endpoint can recognise this case without comparing messages.
+     */
+    private class NoInternetException : Exception("[Backend Module] No internet connection")
 
     override fun sendAnalytics(
         appId: String, message: BackendMessage,
@@ -108,8 +114,9 @@
     ): BackendUserData {
         // Unlike the other endpoints, failure kinds are kept apart here: DoNotRetryIdentification,
         // a data-read error (mapped to NoConnection) and an HTTP error with its code and message.
-        // No internet detected by classifyResponse arrives as a failure and becomes
-        // BackendUserDataError, not BackendUserDataNoConnection.
+        // When the fallback chain itself fails (no internet or hosts exhausted), handleResponse is
+        // not called for the last response. identificationFailure then picks the result, so that a
+        // lost connection gives BackendUserDataNoConnection on that path as well.
         val result = executeWithHostFallback(
             requestBuilder = { host ->
                 network.post("$host$identificationPoint").apply {
@@ -132,9 +139,28 @@
                 )
             }
         )
-        return result.unwrapOrLog {
-            BackendUserDataError
-        }
+        return result.unwrapOrLog { failure ->
+            identificationFailure(failure)
+        }
+    }
+
+    /**
+     * Picks the identification result for a failure of the fallback chain.
+     *
+     * @param failure The throwable that ended the chain
+     * @return BackendUserDataNoConnection if the backend could not be reached,
+     * BackendUserDataError otherwise
+     */
+    private fun identificationFailure(failure: Throwable): BackendUserData = when {
+        // The device itself is offline.
+        failure is NoInternetException -> BackendUserDataNoConnection
+
+        // No host is left and the last request failed on the connection. An offline device also
+        // ends here when its connectivity state is unknown.
+        isConnectionError(failure) -> BackendUserDataNoConnection
+
+        // The last host did answer, but with a status that asks for another host.
+        else -> BackendUserDataError
     }
 
     /**
@@ -333,7 +359,7 @@
         val response = requestBuilder(currentHost).build().send()
         return when (val action = classifyResponse(response)) {
             is ResponseAction.NoInternet ->
-                Result.failure(Throwable("[Backend Module] No internet connection"))
+                Result.failure(NoInternetException())
             is ResponseAction.Retry ->
                 retryOnNextHost(currentHost, requestBuilder, handleResponse, action.ex)
             is ResponseAction.Proceed -> {
@@ -439,7 +465,8 @@
         is HostSwitchResult.Exhausted -> {
             // An error is logged only when markExhaustionIfNeeded returns true. hasFallbacks only
             // picks the wording. The returned failure is always the error from the request that
-            // triggered the retry.
+            // triggered the retry. It has to be passed on unchanged, because identificationFailure
+            // tells a lost connection from other failures by the type of this error.
             val message = if (hostResolver.markExhaustionIfNeeded()) {
                 if (hostResolver.hasFallbacks)
                     "[Backend Module] No more fallback hosts available"
@@ -454,19 +481,18 @@
     }
 
     /**
-     * Extracts the value from [Result], logging the failure message and falling back to [orElse] on failure
-     */
-    private fun <T> Result<T>.unwrapOrLog(orElse: () -> T): T {
-        // A failure whose throwable has a null message is not logged, but it still falls back to
-        // orElse.
-        if (isFailure) {
-            exceptionOrNull()?.message?.let { message ->
+     * Extracts the value from [Result]. On failure the message is logged and [orElse] is called
+     * with the throwable, so that an endpoint can choose its fallback value by the kind of failure.
+     */
+    private fun <T> Result<T>.unwrapOrLog(orElse: (Throwable) -> T): T =
+        getOrElse { failure ->
+            // A failure whose throwable has a null message is not logged, but it still falls back
+            // to orElse.
+            failure.message?.let { message ->
                 Logger.warning("[Backend Module] $message")
             }
-        }
-        // getOrThrow cannot throw here because isSuccess was checked first.
-        return if (isSuccess) getOrThrow() else orElse()
-    }
+            orElse(failure)
+        }
 
     /**
      * Check if the Internet available
